Most view bindings only accept a LiveData that already holds exactly what the view needs: an Int for an image or string resource, a Boolean for the enabled state. Only bindLiveViewVisible lets a caller pass a predicate over any type, and a false result there can only mean GONE. Screens that hold richer state need an extra mapped LiveData per view. Let every binding derive its value from the emitted value at the call site, including several format arguments for one string and a hidden state other than GONE. Existing calls must behave as they do now.

The binding functions differ in what they accept. bindLiveImageRes and the two-argument bindLiveTextRes take a LiveData<Int>, and bindLiveViewEnabled takes a LiveData<Boolean>. bindLiveText accepts any LiveData but always shows the value's toString. bindLiveViewVisible is the flexible one: it is generic in T and takes an optional predicate `l` of type T.() -> Boolean. So a caller with a state object can bind visibility directly, but has to build a second LiveData just to enable a button from the same object.

That intermediate LiveData is the real cost. It exists only to change a type, it needs a name, and each view with its own rule needs another one. The cause is simply that the parameter types of these functions leave no place for a conversion. The existing predicate on bindLiveViewVisible already shows the pattern to follow, so I want the other bindings to work the same way, with a lambda that has the emitted value as its receiver.

Two further gaps have the same cause. The bindLiveTextRes form with a fixed resource id `i` passes the emitted value itself to getString as the only format argument, so a string with two placeholders cannot be filled from one state object. In bindLiveViewVisible, the predicate branch is `if (l(it)) View.VISIBLE else View.GONE`, so a caller who wants the view to keep its space in the layout cannot use a predicate at all.

I add overloads instead of optional parameters on the present functions. An optional lambda on bindLiveImageRes would need a generic T and then a run-time check that the value is an Int whenever no lambda is passed. Today the compiler rejects a LiveData<String> there, and I want to keep that. With overloads, the typed forms stay strict, and the generic forms require the lambda, so there is no combination that compiles and then has nothing sensible to show.

Where the present function is a plain special case, it can delegate. bindLiveImageRes, the two-argument bindLiveTextRes and bindLiveViewEnabled each become a call to the generic form with `{ this }`, which returns the emitted value unchanged. That keeps the actual view call in one place per binding. I leave bindLiveText and the single-argument format form alone, because they take LiveData<*>. Delegating with a star-projected type would make inference harder to follow and save very little.

Delegating to an overload of the same name has one trap in Kotlin. If a function has an expression body and no declared return type, the compiler may have to infer that type while it resolves a call whose candidates include the function itself, and it reports a recursive type problem. The delegating functions therefore declare Unit. bindLiveImageRes already does, and the other two get the same declaration. LiveData.observe returns nothing useful, so callers get the same result type as before.

Overload resolution should stay unambiguous. For bindLiveTextRes the third argument is either an Int or a lambda, and the form with both takes the Int first. For bindLiveViewEnabled the lambda follows the vararg, so it can only be passed as a trailing lambda or by name, and a call without it can only match the LiveData<Boolean> form. The new bindLiveViewVisible form has a `hidden` parameter without a default, so a call that omits it still resolves to the existing function and still gives GONE.

Take a LiveData<Int> that emits 3. Under the present bindLiveText the TextView shows "3", and the two-argument call still gives that. With the new form and the lambda `{ "$this of 10" }`, it shows "3 of 10". For a fixed resource whose text is "%1$d of %2$d", the present form passes only 3, so formatting fails on the second placeholder. With `{ listOf(this, 10) }`, getString receives 3 and 10 and returns "3 of 10".

For visibility, take a LiveData<String> that emits "" and the predicate `{ isNotEmpty() }`. The present function sets the views to View.GONE, and the layout closes up around them. With `hidden = View.INVISIBLE` and the same predicate, the new form sets View.INVISIBLE, so the space is kept. When the LiveData then emits "a", both forms set View.VISIBLE. I make `hidden` an Int because visibility is already an Int here and the platform constants fit it directly.

The format lambda returns a List<Any?> and not an array. Callers can write listOf with mixed types without running into array invariance, and the conversion to an array for the spread happens in one line. The nullable element type matches the present form, which already passes a nullable value to getString. The order of the list is the order of the placeholders. An empty list is allowed and suits a resource without placeholders, although the two-argument form is the better choice there.

There are a few details of evaluation to settle. With several views, the lambda should run once per emission, not once per view, so bindLiveViewEnabled and the new bindLiveViewVisible compute the result first and then loop. bindLiveText lets its lambda return null, which passes null to setText and leaves the TextView empty, as a null value does in the existing form. The new text form logs the text it shows and not the source object, since that is what matters when a label looks wrong.

Tests should pin down both sides. For the existing forms, an Int resource id, a Boolean and a single format value must reach the view as they do today, and a false predicate without `hidden` must still give GONE. For the new forms, I would check a mapped image id, a mapped string id, a null text result, two format arguments in order, and INVISIBLE followed by VISIBLE when the predicate changes. One test with two views and a counting lambda should confirm a single evaluation per emission.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveData values to views through lifecycle-aware observers, so updates stop when the owner
  * is destroyed. It also combines two LiveData sources and re-sends a LiveData's current value to
- * its observers.
+ * its observers. Every binding has a form that takes a lambda, so a LiveData of any type can be
+ * bound without first mapping it to the type the view needs.
  */
 package com.arcsoft.privarex.utils.ex
 
@@ -19,7 +20,15 @@
 private const val TAG = "LiveDataEx"
 
 fun LifecycleOwner.bindLiveImageRes(liveData: LiveData<Int>, imageView: ImageView): Unit =
-    liveData.observe(this, { res -> imageView.setImageResource(res) })
+    bindLiveImageRes(liveData, imageView) { this }
+
+/**
+ * The lambda turns each emitted value into the drawable resource id to show.
+ */
+fun <T> LifecycleOwner.bindLiveImageRes(liveData: LiveData<T>, imageView: ImageView, l: T.() -> Int) =
+    liveData.observe(this, Observer<T> {
+        imageView.setImageResource(l(it))
+    })
 
 /**
  * A null value passes null to setText, leaving the TextView empty; any other value is shown via
@@ -30,15 +39,40 @@
         Logger2.d(TAG, "ActivityEx#bindLiveText- $it")
         textView.setText(it?.toString())
     })
-fun LifecycleOwner.bindLiveTextRes(liveData: LiveData<Int>, textView: TextView) =
-    liveData.observe(this, Observer<Int> {
-        // Each emitted value is read as a string resource id.
-        textView.setText(textView.context.resources.getString(it))
+
+/**
+ * The lambda turns each emitted value into the text to show; a null result leaves the TextView
+ * empty.
+ */
+fun <T> LifecycleOwner.bindLiveText(liveData: LiveData<T>, textView: TextView, l: T.() -> CharSequence?) =
+    liveData.observe(this, Observer<T> {
+        val text = l(it)
+        Logger2.d(TAG, "ActivityEx#bindLiveText- $text")
+        textView.setText(text)
     })
 
-fun LifecycleOwner.bindLiveViewEnabled(liveData: LiveData<Boolean>, vararg view: View) =
-    liveData.observe(this, Observer<Boolean> { enabled ->
-        view.forEach { it.isEnabled = enabled }
+// Each emitted value is read as a string resource id.
+fun LifecycleOwner.bindLiveTextRes(liveData: LiveData<Int>, textView: TextView): Unit =
+    bindLiveTextRes(liveData, textView) { this }
+
+/**
+ * The lambda picks the string resource id to show for each emitted value.
+ */
+fun <T> LifecycleOwner.bindLiveTextRes(liveData: LiveData<T>, textView: TextView, l: T.() -> Int) =
+    liveData.observe(this, Observer<T> {
+        textView.setText(textView.context.resources.getString(l(it)))
+    })
+
+fun LifecycleOwner.bindLiveViewEnabled(liveData: LiveData<Boolean>, vararg view: View): Unit =
+    bindLiveViewEnabled(liveData, *view) { this }
+
+/**
+ * The predicate runs once per emitted value and its result applies to all the views.
+ */
+fun <T> LifecycleOwner.bindLiveViewEnabled(liveData: LiveData<T>, vararg view: View, l: T.() -> Boolean) =
+    liveData.observe(this, Observer<T> {
+        val enabled = l(it)
+        view.forEach { target -> target.isEnabled = enabled }
     })
 
 fun <T> LifecycleOwner.bindLiveViewVisible(liveData: LiveData<T>, vararg view: View, l: (T.() -> Boolean)? = null) =
@@ -46,7 +80,7 @@
         // the predicate decides when given; otherwise a Boolean value or an Int visibility is used
         val visibility = if (l != null) {
             // When a predicate is given, it alone decides the visibility, so an Int value is not
-            // used directly in that case.
+            // used directly in that case. False means GONE here; the form with hidden can differ.
             if (l(it)) View.VISIBLE else View.GONE
         } else when (it) {
             is Boolean -> if (it) View.VISIBLE else View.GONE
@@ -58,12 +92,34 @@
             target.visibility = visibility
         }
     })
+
+/**
+ * Shows the views while the predicate holds and otherwise sets them to [hidden], for example
+ * View.INVISIBLE to keep their space in the layout.
+ */
+fun <T> LifecycleOwner.bindLiveViewVisible(liveData: LiveData<T>, vararg view: View, hidden: Int, l: T.() -> Boolean) =
+    liveData.observe(this, Observer<T> {
+        val visibility = if (l(it)) View.VISIBLE else hidden
+        Logger2.d(TAG, "ActivityEx#bindLiveViewVisible- $visibility")
+        view.forEach { target -> target.visibility = visibility }
+    })
+
 /**
  * Here the resource id is fixed; the emitted value is passed as the format argument to that string
  * resource.
  */
 fun LifecycleOwner.bindLiveTextRes(liveData: LiveData<*>, textView: TextView, i: Int) =
     liveData.observe(this, Observer<Any?> {textView.setText(textView.context.resources.getString(i, it))})
+
+/**
+ * The lambda supplies the format arguments for the fixed string resource, in placeholder order, so
+ * one emitted value can fill several placeholders.
+ */
+fun <T> LifecycleOwner.bindLiveTextRes(liveData: LiveData<T>, textView: TextView, i: Int, l: T.() -> List<Any?>) =
+    liveData.observe(this, Observer<T> {
+        val args = l(it).toTypedArray()
+        textView.setText(textView.context.resources.getString(i, *args))
+    })
 
 fun <T, R, S> mergeLiveData(
     data1: LiveData<R>,
